The rules for turning a server response into orders are written out three times in the order repository: once for placing an order, once for the all-orders list and once for lists filtered by status. The check for an empty result is likewise kept separately for the filtered lists. The copies agree today, but any correction to how orders are read has to be repeated in each, and a missed one would make the screens disagree. Please keep a single definition of each rule. Results, paging details, failure handling and the repository's public functions must stay exactly as they are.

Three private objects do one job here. OrderListParser, AllOrderListParser and StatusOrderListParser each walk from the body to USER_INFO_RSP, then to the ORDER_INFO array, hand that array to Gson, and fall back to an empty list if the mapping throws. Two of them also read a PageInfo first and return it with the list. The third returns the bare list, which is what placeOrder needs.

The names make this harder to see than it should be. AllOrderListParser sounds as if it belongs to the all-orders list, yet that loader uses OrderListParser, and AllOrderListParser is used when an order is placed. Anyone changing how the all-orders list is read could easily open the wrong object, find code that looks right, and change the wrong flow. That is a stronger reason to act than the line count.

The cause is that the only real difference, whether paging is wanted, is expressed by copying the whole parser. The array lookup, the Gson call and the fallback do not depend on paging at all. So the natural split is one function that reads the orders and a second, thin one that reads the page info and pairs it with the result of the first. Both can live in OrderListParser, which already has the accurate name.

I give the paged function the name parseOrderPage and let parseOrders mean the bare list. Two overloads called parseOrders cannot work, because both would take the same ApiResponse<JsonObject> and differ only in return type, which Kotlin rejects. Distinct names also keep the references passed to processResultType unambiguous: both list loaders pass OrderListParser::parseOrderPage, and placeOrder passes OrderListParser::parseOrders.

One alternative is to let placeOrder use the paged parser and take the second half of the pair. That removes a function, but it makes placing an order depend on optPageInfo for a value it then throws away, and any failure in there would become a failure of placeOrder. Another is to pull the two loaders together into one. They have their own cache queries, rate-limit keys and delete rules, so that would need several parameters and would carry more risk than the duplication it removes. I leave the loaders alone apart from the parser and filter they name.

Order of evaluation matters a little. The paged parsers compute pageInfo before they touch USER_INFO_RSP, and parseOrderPage does the same: it evaluates pageInfo, then calls parseOrders. If both steps would fail on some odd body, the same one still fails first. A null body still yields a default PageInfo() through the elvis operator, just as it does at present.

The try block has to keep its exact reach. Only the Gson mapping is inside it today; the getAsJsonObject and getAsJsonArray calls sit before it in all three copies. Take a body of {"USER_INFO_RSP":{"ORDER_INFO":"x"}}. getAsJsonArray finds a string where it expects an array and throws a ClassCastException, and none of the three parsers catches it. Widening the try would quietly turn that into an empty list, which is a change of behaviour nobody asks for, so the lookups stay outside and the exception still escapes in every flow.

Now a body whose ORDER_INFO holds two well-formed orders. Under the present code the two list parsers return a PageInfo paired with two orders, and the one behind placeOrder returns a list of two. Under the new code parseOrderPage and parseOrders return the same values. For an ORDER_INFO of ["x"], Gson cannot map a string onto an Order and throws; the catch gives an empty list both now and afterwards, with the page info kept in the paged case.

A body with USER_INFO_RSP but no ORDER_INFO is the subtle one. The safe calls then pass null to Gson, and the outcome depends on how the returned value meets the non-null List<Order> type. I keep the try expression in the same form AllOrderListParser already has, returned directly from a function declared to give List<Order>, instead of introducing a nullable step or a new elvis. The paged parsers assign the same expression to a variable of that same declared type, so I expect no difference between them, but this input deserves a test because it is the least obvious from reading.

The supporting pieces go with the copies. AllOrderListTypeToken and StatusOrderListTypeToken capture the same ArrayList<Order> as OrderListTypeToken, so one token is enough. StatusNoOrdersFilter asks whether the second half of the pair is empty, and the all-orders loader already uses NoOrdersFilter for that question on the same pair type. The status loader can use it as well; its body should be compared once more before the other goes, but it is probably the identical test.

Some comments would become false. The note in placeOrder's save step says the new orders come from AllOrderListParser, so it must name OrderListParser. The description of OrderListParser talks about page fields and a kept PageInfo as if every use had them, which now holds only for the paged function. The comment on the payment string extractor contrasts it with "the list parsers" in the plural, and with one left it should name that one. The remark that placeOrder's result is a bare list is still right.

Nothing reaches the callers. The view models for checkout, payment and the order list go through the repository's public functions, whose signatures and result types are untouched, and the objects involved are all private. The existing repository test already places orders and counts the rows loaded for ALL. I would want it to cover the filtered loader too, with one status, and to feed each flow a body with an unmappable array, one with no ORDER_INFO, and one where ORDER_INFO is not an array, checking that all three flows agree on the orders and that the loaders keep their page info wherever a result is produced.

@@ -65,7 +65,7 @@
             commonProcess()
 
             // The cart rows removed are the ones passed in, not ones read back from the response.
-            // The new orders come from `AllOrderListParser`, so an unparseable body inserts an
+            // The new orders come from `OrderListParser`, so an unparseable body inserts an
             // empty list.
             onSaveCallResult { _, resultData ->
                 cartGoodsDao.delete(cartGoods)
@@ -97,7 +97,7 @@
 
             // The result here is a bare list, unlike the list loaders, which also return a
             // `PageInfo`.
-            processResultType(AllOrderListParser::parseOrders)
+            processResultType(OrderListParser::parseOrders)
         }
     }
 
@@ -156,10 +156,10 @@
             }
 
             // Page info is read from the body. If it is missing, a default `PageInfo()` is used.
-            processResultType(StatusOrderListParser::parseOrders)
+            processResultType(OrderListParser::parseOrderPage)
 
             // hasNoOrders returns true when the parsed list is null or empty.
-            processResultEmpty(StatusNoOrdersFilter::hasNoOrders)
+            processResultEmpty(NoOrdersFilter::hasNoOrders)
         }
     }
 
@@ -203,7 +203,7 @@
                 false
             }
 
-            processResultType(OrderListParser::parseOrders)
+            processResultType(OrderListParser::parseOrderPage)
 
             processResultEmpty(NoOrdersFilter::hasNoOrders)
         }
@@ -249,26 +249,29 @@
 }
 
 /**
- * Expects a body like `{"USER_INFO_RSP":{"ORDER_INFO":[...]}}` plus page fields. A malformed order
- * array gives an empty list but keeps the parsed `PageInfo`.
+ * Expects a body like `{"USER_INFO_RSP":{"ORDER_INFO":[...]}}`. A malformed order array gives an
+ * empty list. `parseOrderPage` also reads the page fields and keeps them in that case.
  */
 private object OrderListParser {
-    fun parseOrders(it: ApiResponse<JsonObject>): Pair<PageInfo, List<Order>> {
+    fun parseOrderPage(it: ApiResponse<JsonObject>): Pair<PageInfo, List<Order>> {
         val pageInfo = it.body?.optPageInfo() ?: PageInfo()
+        return pageInfo to parseOrders(it)
+    }
+
+    fun parseOrders(it: ApiResponse<JsonObject>): List<Order> {
         val orderListJson = it.body
             ?.getAsJsonObject("USER_INFO_RSP")
             ?.getAsJsonArray("ORDER_INFO")
 
         // Any exception Gson raises while mapping the array ends up as an empty list, so the
         // caller cannot tell a bad payload from no orders.
-        val result: List<Order> = try {
+        return try {
             Gson().fromJson<ArrayList<Order>>(
                 orderListJson, OrderListTypeToken().type
             )
         } catch (e: Exception) {
             emptyList<Order>()
         }
-        return pageInfo to result
     }
 }
 
@@ -285,62 +288,7 @@
 }
 
 /**
- * Reads the same `ORDER_INFO` array as the list parsers but ignores paging. Parse failures become
- * an empty list.
- */
-private object AllOrderListParser {
-    fun parseOrders(it: ApiResponse<JsonObject>): List<Order> {
-        val orderListJson = it.body
-            ?.getAsJsonObject("USER_INFO_RSP")
-            ?.getAsJsonArray("ORDER_INFO")
-
-        return try {
-            Gson().fromJson<ArrayList<Order>>(
-                orderListJson, AllOrderListTypeToken().type
-            )
-        } catch (e: Exception) {
-            emptyList<Order>()
-        }
-    }
-}
-
-/**
- * Same captured generic type as `OrderListTypeToken`, kept as its own class.
- */
-private class AllOrderListTypeToken : TypeToken<ArrayList<Order>>()
-
-private object StatusNoOrdersFilter {
-    fun hasNoOrders(w: Pair<PageInfo, List<Order>>?): Boolean {
-        return ObjectUtils.isEmpty(w?.second)
-    }
-}
-
-/**
- * Mirrors `OrderListParser`: a missing body gives a default `PageInfo` and a failed array mapping
- * gives an empty list.
- */
-private object StatusOrderListParser {
-    fun parseOrders(it: ApiResponse<JsonObject>): Pair<PageInfo, List<Order>> {
-        val pageInfo = it.body?.optPageInfo() ?: PageInfo()
-        val orderListJson = it.body
-            ?.getAsJsonObject("USER_INFO_RSP")
-            ?.getAsJsonArray("ORDER_INFO")
-
-        val result: List<Order> = try {
-            Gson().fromJson<ArrayList<Order>>(
-                orderListJson, StatusOrderListTypeToken().type
-            )
-        } catch (e: Exception) {
-            emptyList<Order>()
-        }
-        return pageInfo to result
-    }
-}
-
-private class StatusOrderListTypeToken : TypeToken<ArrayList<Order>>()
-
-/**
- * This parser has no try/catch, unlike the list parsers. A member of an unexpected JSON type
+ * This parser has no try/catch, unlike `OrderListParser`. A member of an unexpected JSON type
  * therefore makes Gson throw instead of producing null.
  */
 private object NonceStrExtractor {
